When an FTP session cannot be set up because the connect fails, the server's greeting is not a 2xx reply, or the login is rejected, the constructor throws but leaves the half-opened client connected. The control socket then stays open until the server times it out, and repeated failures, such as a wrong password retried in a loop, can exhaust the server's connection limit. Every failed setup should close whatever it opened before the exception reaches the caller. The exception messages and the server reply they include must stay exactly as they are today.

Setting up a session happens in two stages. The constructor first calls getConnection, which connects, checks the greeting reply code and logs in. After that, inside its own try block, it sets binary type and enters the remote directory. Only the second stage cleans up. Its catch builds the FTPConnectionException, calls disconnect() and then throws. The constructor's comment even says that connect and login failures propagate from getConnection without that disconnect. Nothing else closes the FTPClient on those paths.

getConnection has four failure exits, and none of them touches theClient before throwing. If connect throws an IOException, it can probably do so after the socket is already open, for example while the greeting is being read. If the greeting is not a positive completion, the socket is certainly open, because a reply code arrived over it. If login throws or returns false, the control connection is open and stays that way. In each case the exception is thrown, the local theClient becomes unreachable, and the socket waits for the server's idle timeout or for garbage collection.

Take the wrong-password case the program already exercises, new FTPConnection(new Location("angel", "wrong", null)). Today login returns false, and the exception reads "Could not connect to ftp://angel:****@" plus the server and "  because:" plus the 530 reply text. The connection stays open after that. After the fix, the message is the same, but the client is disconnected before the exception leaves the constructor. A greeting of 421 works the same way: the message is unchanged, and the socket is now closed instead of leaked.

The order of operations matters because of the reply text. Every message ends with theClient.getReplyString(). Disconnecting the client probably clears its stored reply, so the message has to be built first. The constructor's catch already follows this order: it stores the exception in a local variable named failure, disconnects, then throws. I will use the same shape at each exit in getConnection, so the reply text in the message stays exactly what it is today.

For the cleanup itself I want the same behaviour as disconnect(): any IOException raised while closing is printed and swallowed, so it cannot replace the failure being reported. disconnect() works on the connection field, which is not assigned until getConnection returns, so it cannot be used here. I will add a small private helper that takes the client to close, wraps its disconnect call and prints any error. disconnect() will then delegate to the helper with connection, so the close-and-swallow logic lives in one place. Its behaviour and its comment stay accurate.

I considered two other routes the code suggests. One is to move the getConnection call inside the constructor's try block so the existing catch handles it. That catch only catches IOException, and it would rewrap the failure with the "Problems ftp://" prefix. That changes the messages callers see, which I want to avoid. The other is to assign the connection field inside getConnection before connecting and reuse disconnect(). That makes a private helper depend on half-initialised object state for no real gain. An explicit close at each exit matches how the rest of the file handles each failure on its own.

Closing a client whose connect threw is expected to be safe. Commons Net's disconnect probably tolerates a socket that was never fully set up, and any IOException it does raise is swallowed by the helper anyway. Calling disconnect after a rejected login without sending a logout is fine. The server sees the control connection drop, which is all we need. I do not add a logout call, because that would be another network round trip that can itself fail while we are already reporting a failure.

Callers notice nothing except that the socket closes sooner. The exception types, the message texts, the attached causes and the order of checks all stay the same. The constructor's comment currently says connect and login failures propagate without the disconnect. That becomes misleading, so I will reword it: those failures skip the catch, but getConnection now closes the client itself before throwing.

A test should pin down that a failed setup leaves no open control connection. Against an embedded server, the test can construct with a wrong password and then check that the server's count of open sessions returns to zero, or that it can accept more failed attempts than its connection limit allows. It should also assert that the exception message still contains "Could not connect to ftp://angel:****@" and the 530 reply, to prove the reply was read before the disconnect. The existing missing-directory case covers the second stage, and its behaviour is unchanged.

The change touches five places: the constructor comment, the disconnect method together with the new helper after it, the connect catch, the greeting check, and the two login exits.

@@ -25,7 +25,8 @@
     
     /**
      * getConnection runs before the try block, so connect and login failures propagate from there
-     * without the disconnect in the catch below.
+     * without the disconnect in the catch below; getConnection closes its own client before it
+     * throws, so a failed setup leaves no socket open.
      */
     public FTPConnection(FTPLocation remoteLocation) throws FTPConnectionException
     {
@@ -133,9 +134,18 @@
      */
     public void disconnect()
     {
-        try
-        {
-            connection.disconnect();
+        closeQuietly(connection);
+    }
+
+    /**
+     * Errors while closing are printed and swallowed, like in disconnect, so cleanup after a failed
+     * setup cannot replace the failure being reported.
+     */
+    private void closeQuietly(FTPClient theClient)
+    {
+        try
+        {
+            theClient.disconnect();
         }
         catch (IOException e)
         {
@@ -154,17 +164,23 @@
         }
         catch (IOException e)
         {
-            throw new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
+            // The socket may already be open when the greeting cannot be read, so the client is
+            // closed after the reply string has gone into the message.
+            FTPConnectionException failure = new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
                 "****" + "@" + remoteLocation.getServer() + "  because:" + theClient.getReplyString(), e);
+            closeQuietly(theClient);
+            throw failure;
         }
         // A successful connect only means the socket opened, so the greeting code must also be a
         // 2xx completion: 220 passes, while 421 is rejected.
         reply = theClient.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply))
         {
-            throw new FTPConnectionException(
+            FTPConnectionException failure = new FTPConnectionException(
                 "Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
                     "****" + "@" + remoteLocation.getServer() + "  because:" + theClient.getReplyString());
+            closeQuietly(theClient);
+            throw failure;
         }
         boolean succesfulLogin = false;
         try
@@ -175,13 +191,19 @@
         }
         catch (IOException e)
         {
-            throw new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
+            FTPConnectionException failure = new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
                 "****" + "@" + remoteLocation.getServer() + "  because:" + theClient.getReplyString(), e);
+            closeQuietly(theClient);
+            throw failure;
         }
         if (!succesfulLogin)
         {
-            throw new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
+            // The control connection is still open after rejected credentials, so it is closed
+            // once the server's reply is in the message.
+            FTPConnectionException failure = new FTPConnectionException("Could not connect to ftp://" + remoteLocation.getUsername() + ":" +
                 "****" + "@" + remoteLocation.getServer() + "  because:" + theClient.getReplyString());
+            closeQuietly(theClient);
+            throw failure;
         }
         return theClient;
     }
